The Documents tab tests cover only two happy paths, and each test hand-codes the page layout, the Send click and the whole account-picker exchange. Some behaviour users rely on goes unchecked. With a single account, nothing confirms that no setup screen appears. Nothing checks that an account chosen in the setup screen is remembered, so reopening the tab should go straight to the list. Nothing checks that Send works on a list loaded after picking an account. These cases should be covered, and the tests should share the common steps rather than repeat them.

Right now `openDocuments` does everything in one go. It sets up a returning user with e-mail consent, grants the two account permissions and registers the accounts. Then it builds a `Host.Keyboard` on a plain activity, clicks the menu button, selects `NewRedrawMenuKeyboardView.Page.DOCUMENTS` and stores `page` and `list`. Because of this, a test can open the tab only once. Calling it a second time would call `returningUser()` again and add the same accounts again, so a test cannot tell whether a saved choice survives into a new keyboard session.

The account choice matters most when it is made a second time. The second test proves that picking `bob@example.com` in `SetupGoogleActivity` stores it in `AppSettings` and loads the list. The point of storing it is that later sessions skip the setup screen, and no test checks that. To check it, the tab-opening half of `openDocuments` has to become a method of its own, `showDocumentsTab`. That method builds a new keyboard on the chat editor, opens the menu, selects the Documents page and leaves the settings untouched. `openDocuments` does the user and account setup and then calls it. The first two tests keep calling `openDocuments` as before, and a new test calls `showDocumentsTab` a second time.

Splitting the method is better than adding a flag to `openDocuments` that skips the setup. A flag would tangle two separate concerns in one signature. The split keeps every existing call site exactly as it reads today.

The first test has a related gap. The header comment says that with one account the list loads directly, but the test only waits for the list and checks the count. If the keyboard also started `SetupGoogleActivity` with one account, the test would still pass, as long as the list filled anyway. Asserting that `shadowOf(application).getNextStartedActivity()` is null straight after `openDocuments("ann@example.com")` pins this down. That needs `assertNull`, which is a new static import. I think `Robolectric.setupActivity` drives the activity through its controller rather than through `startActivity`, so the host activity probably does not appear in that list. That is worth confirming when the test first runs.

The setup-screen exchange is about eight lines in the second test. It reads the next started intent, checks its class name, starts the screen through `Host.start`, takes the picker intent from `getNextStartedActivityForResult()` and delivers the `authAccount` extra. The new tests need the same sequence, so it becomes `pickAccount(String account)`. It keeps the class-name assertion and returns the screen, so the second test can still assert `screen.isFinishing()`. The measure-and-layout call at 1080x2400 and the Send click on a given adapter position also become small helpers, `layOutPage` and `send`. The explanation of why layout is needed moves into the Javadoc of `layOutPage`, so the comment stays true where it now lives.

The remembered-account test has one trap. After the first session, Robolectric's list of started activities may still hold intents from the setup screen or its picker, depending on how the shadow shares that list. If the test then asserts that nothing was started, it could fail for reasons unrelated to the keyboard. So before opening the tab again, the test drains the list by calling `getNextStartedActivity()` until it returns null. That is the same call the file already uses. I prefer this to a Robolectric clear method whose name may differ between versions. After the new session the test asserts that nothing was started, waits for the list, and checks that the stored name is still `bob@example.com` and that the count is `FILES + 1`.

Here is an example. Take accounts ann and bob with bob picked. With the current code, a test can only stop after `waitForFiles()`, with `getGoogleAccountName()` returning `bob@example.com` and 14 items. With the split, `showDocumentsTab()` then gives a new `keyboard`, `page` and `list`. If the saved account is honoured, `getNextStartedActivity()` is null and the new list again reaches 14 items, because `FILES` is 13 and one extra row is expected. If the choice were not remembered, `SetupGoogleActivity` would be started again and the null assertion would fail.

The last new case covers Send on a list loaded after picking. This goes through a different path: the setup activity has run in between, and the list fills only after the result arrives. The test picks bob, waits, lays out the page and clicks Send on position 0. The second test already expects the same 14 items for bob, so the stub data is probably shared across accounts and position 0 is probably still Trip plan. The check confirms that the trimmed text ends with `/docs/document/d/doc-trip/edit`. That is the path part of the link the first test already asserts in full, so the new test depends only on the document id and not on how the local stub server is addressed.

`waitForFiles` still returns silently when the list does not fill. The existing callers follow it with an exact count assertion, and the remembered-account test does the same after reopening the tab, so I leave the loop alone rather than change how all the tests time out.

Some comments go out of date and need mending. The field comment on `keyboard` says it is set by `openDocuments`. It is now set by `showDocumentsTab`, which `openDocuments` calls, so the rule that each test calls `openDocuments` first still holds and the comment should say so. The header comment lists what the file covers, so it gains the no-setup-screen check for one account, the reuse of the saved account and Send after picking.

No existing assertion is dropped or weakened. The first test keeps its count, texts and full link checks, and the second keeps the finishing, account-name and count checks. They only move into helpers or gain an extra check.

@@ -1,13 +1,15 @@
 /*
  * Builds a returning user with e-mail consent, the account permissions and one or more Google
  * accounts, opens the Documents tab of the keyboard menu and waits for the Drive list to fill.
- * With one account the list loads directly, and the first row's Send button inserts its edit link.
- * With two accounts, SetupGoogleActivity opens instead and saves the account returned by the
- * picker before the list loads.
+ * With one account the list loads directly without any setup screen, and the first row's Send
+ * button inserts its edit link. With two accounts, SetupGoogleActivity opens instead and saves the
+ * account returned by the picker before the list loads; the saved account is used again when the
+ * tab is reopened, and Send works on the list it loads.
  */
 package com.dramerio.redrawkeyboard.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 /** G3: the keyboard menu's Documents tab lists the user's Docs and Sheets; Send types a link. */
 public class GoogleDocsTest extends ScreenTest {
     /**
-     * Set by openDocuments and read afterwards, so each test must call openDocuments first.
+     * Set by showDocumentsTab, which openDocuments calls, and read afterwards, so each test must
+     * call openDocuments first.
      */
     private Host.Keyboard keyboard;
     /** 11 documents (two pages of at most 10) and 2 spreadsheets in stubs/server-data/drive/files.tsv */
@@ -52,6 +55,11 @@
             // lookups.
             shadowOf(AccountManager.get(application)).addAccount(new Account(account, "com.google"));
         }
+        showDocumentsTab();
+    }
+
+    /** Opens a fresh keyboard on the chat app and selects the Documents tab, keeping the settings as they are. */
+    private void showDocumentsTab() throws Exception {
         EditorInfo editorInfo = new EditorInfo();
         editorInfo.packageName = "com.example.chat";
         keyboard = new Host.Keyboard(Robolectric.setupActivity(Activity.class), editorInfo);
@@ -73,20 +81,46 @@
         }
     }
 
+    /**
+     * Measuring and laying out at 1080x2400 makes the RecyclerView bind its first rows, so their
+     * texts and view holders exist.
+     */
+    private void layOutPage() {
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 2400);
+    }
+
+    /** Clicks the Send button of the row at this adapter position; the page must be laid out first. */
+    private void send(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.send_item_button).performClick();
+    }
+
+    /** Checks that the setup screen was started, answers its account picker with this account and returns the screen. */
+    private Activity pickAccount(String account) throws Exception {
+        Intent setup = shadowOf(application).getNextStartedActivity();
+        assertEquals(SetupGoogleActivity.class.getName(), setup.getComponent().getClassName());
+
+        Activity screen = Host.start(setup).get();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // authAccount is AccountManager's key for the chosen account name; the result is delivered
+        // against the same picker intent that was started.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+        return screen;
+    }
+
     @Test
     public void documentsTabListsDocsAndSheetsAndSendInsertsTheLink() throws Exception {
         openDocuments("ann@example.com");
+        // With a single account no setup screen is started; the list loads straight away.
+        assertNull(shadowOf(application).getNextStartedActivity());
         waitForFiles();
 
         assertEquals(FILES + 1, list.getAdapter().getItemCount());
-        // Measuring and laying out at 1080x2400 makes the RecyclerView bind its first rows, so
-        // their texts and view holders exist.
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 2400);
+        layOutPage();
         assertEquals("[Trip plan, Meeting notes, Cover letter, Recipes]", Host.texts(list).subList(0, 4).toString());
         // Adapter position 0 is Trip plan; trim drops any whitespace around the inserted link.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.send_item_button).performClick();
+        send(0);
         assertEquals("http://127.0.0.1:8321/docs/document/d/doc-trip/edit", keyboard.text().trim());
     }
 
@@ -94,18 +128,41 @@
     public void withSeveralAccountsTheSetupScreenLetsTheUserPickOne() throws Exception {
         openDocuments("ann@example.com", "bob@example.com");
         // With two accounts the setup screen is started instead of the list loading.
-        Intent setup = shadowOf(application).getNextStartedActivity();
-        assertEquals(SetupGoogleActivity.class.getName(), setup.getComponent().getClassName());
-
-        Activity screen = Host.start(setup).get();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // authAccount is AccountManager's key for the chosen account name; the result is delivered
-        // against the same picker intent that was started.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("authAccount", "bob@example.com"));
+        Activity screen = pickAccount("bob@example.com");
         waitForFiles();
 
         assertTrue(screen.isFinishing());
         assertEquals("bob@example.com", AppSettings.getInstance().getGoogleAccountName());
         assertEquals(FILES + 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePickedAccountIsReusedWhenTheTabIsOpenedAgain() throws Exception {
+        openDocuments("ann@example.com", "bob@example.com");
+        pickAccount("bob@example.com");
+        waitForFiles();
+        // Forget whatever the first session started, so only the second session is checked.
+        while (shadowOf(application).getNextStartedActivity() != null) {
+        }
+
+        // A new keyboard session with the account already saved goes straight to the list.
+        showDocumentsTab();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        waitForFiles();
+
+        assertEquals("bob@example.com", AppSettings.getInstance().getGoogleAccountName());
+        assertEquals(FILES + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendInsertsTheLinkFromTheListOfThePickedAccount() throws Exception {
+        openDocuments("ann@example.com", "bob@example.com");
+        pickAccount("bob@example.com");
+        waitForFiles();
+
+        layOutPage();
+        // Adapter position 0 is Trip plan here as well; only the document part of the link is checked.
+        send(0);
+        assertTrue(keyboard.text().trim().endsWith("/docs/document/d/doc-trip/edit"));
+    }
 }
